A scan response can only be partly built in code. Today the redirect URL and the scan result can be read but not set, and the request id, web URL and special value can be neither read nor set, although all of them are parsed and written. A response put together from remembered values therefore always reports no redirect URL and a scan result of 0. Every field of the message should be readable and settable, with null clearing a text field. Existing accessors, the wire format and the values returned for parsed messages must stay as they are.

The class describes a message with ten numbered fields, but its public surface covers those fields unevenly. The header comment says so itself: setters exist only for some fields. The comment above the ByteString members goes further and says that requestId, webUrl and special have neither getter nor setter, so they pass through parsing and serializing and show up only in toString. For a message that only ever arrived from a server this would be a small annoyance, but the class is also filled in by hand.

That second use is what makes the gap matter. The scan manager creates an empty response and sets the sub result, display type, ODPS value, command type and business id on it, and elsewhere it reads the redirect URL from a response. The first half of that work cannot carry a redirect URL, because there is nothing to call. The comment in getRedirectUrl states the consequence plainly: a non-null value comes only from parsing field 8.

A concrete case shows it. Suppose a caller holds sub result 3, command type 2 and the redirect text "warning-page", and wants a response with all three. Under the present lines it can set the first two, and getRedirectUrl then returns null whatever the caller does. With the new setter it passes "warning-page" and getRedirectUrl gives the string form of the stored ByteString, which should be the same text. A caller that does not use the new setter still gets null, as now.

The scan result has the same problem in a quieter form. It is an int, so on a fresh object it is 0, and a hand-built response reports 0 even if the caller knows the result was, say, 2. A null redirect at least looks like a missing value, while a 0 looks like an answer. With setScanResult(2) the getter reports 2, and without the call it still reports 0. I note in the setter that an untouched value is written as 0, since the header already says that every int field is written.

For requestId, webUrl and special I add both directions. After a parse they are held in the object, yet the only way to look at them is to pick them out of the toString text, which is no way to read a field. The new getters return what is stored: a String or null for the two ByteString members, and the plain int for special. I do not attach any meaning to special beyond its number, because nothing here explains it.

I considered adding only a redirect URL setter, as that is the omission most likely to hurt first. It would be a very small change, but it leaves the header's "only for some fields" standing, and the next person who builds a response would have to check each field again. A constructor taking everything is the other option. With ten values, six of them ints, the arguments would be easy to swap without the compiler noticing, and the class already has a plain setter style that callers use. Following that style is the least surprising choice.

Once four text fields each have a getter and a setter, the null check and the conversion would be spelled out eight times. At present they appear in three places: getBusinessId, getRedirectUrl and setBusinessId. I put the two directions into two small private static helpers, textOf and bytesOf, and let the existing three methods go through them too. Leaving the old ones with their own copies would give two ways of writing the same rule side by side.

Those three methods must not change in behaviour. Under the present lines, setBusinessId(null) stores null and getBusinessId then returns null; setBusinessId("b7") stores ByteString.fromString("b7") and the getter returns its toString. Under the new lines bytesOf and textOf apply exactly the same conditional and the same two calls, so both inputs give the same results. The helpers are static and private, so they touch no object state and add nothing to what other classes can call.

Null and the empty string need to stay distinct. Null means the field is unset: the getter gives null, and according to the header a null byte string field is not written. An empty string is not null, so it goes through fromString and is stored as a value, which means it is probably written as an empty field. That is already how the business id behaves, and I keep the same rule for the redirect URL, request id and web URL instead of folding empty into null. A caller that wants to clear a field passes null.

The new setters also work on a response that came from parsing, not only on a fresh one. Setting the redirect URL there replaces the parsed value, and passing null drops it. This is the same freedom the existing setters give for the command type or the business id, so I see no reason to guard against it. It does mean that getRedirectUrl can no longer promise that a non-null value came off the wire, and its comment has to say that instead of the old claim.

Several comments become false otherwise, and I treat them as part of the work. The header should say that every field has a getter and a setter. The block above the ByteString members should stop claiming that three fields are unreachable; what is worth saying there is what null means for those members. The getBusinessId comment only mentions an absent field 10, although the setter can clear it as well, so I widen it while the method is being touched.

Nothing about the message layout needs to move. The new methods read and assign members that parsing and serializing already handle, so no field number or type comes into it. The one effect on output is the intended one: if somebody calls a new setter, the value they set goes out where formerly 0 or nothing would have. Code that calls none of them produces what it produces now. The names follow the pattern of the existing accessors; I should still check that the base class has no method of the same name, though that seems unlikely.

A test should pin down each text field in turn: null on a fresh response, the given text after setting it, and null again after setting null. It should do the same for the scan result and special, starting from 0. The more valuable test sets all ten fields to different values, serializes, parses into a second response and compares every getter, because a getter wired to the wrong member would otherwise slip through. Distinct values matter there; two ints both equal to 1 would hide a swap.

What remains after this lies with the callers. The manager has to call the redirect URL setter where it rebuilds a response before its own users see any difference, and whether it also wants to set the scan result there is a decision for that code. I leave it alone here, since the new methods are purely additional and can be adopted separately. Until then the existing calls to getSubResult, getSendOdps and the other accessors keep their names and signatures.

@@ -2,8 +2,9 @@
  * Response message for URL scanning on the same DataStruct framework, with ten numbered fields
  * covering scan result, sub result, display and command types, redirect URL and business id.
  * parseFrom reads every field, with 0 for absent ints. serializeTo writes every int field but only
- * byte string fields that are not null. Getters turn ByteString fields into String or null, and
- * setters exist only for some fields.
+ * byte string fields that are not null. Every field has a getter and a setter, so a response can be
+ * built in code as completely as it can be parsed. Getters turn ByteString fields into String or
+ * null, and setters take null to clear such a field.
  */
 package urlscan.proto;
 
@@ -17,8 +18,9 @@
     private int displayType;
     private int scanResult, special;
     /**
-     * requestId, webUrl and special have neither getter nor setter; they pass through parseFrom
-     * and serializeTo and show up only in toString.
+     * The ByteString fields are null while unset, whether they were absent from a parsed message,
+     * never set in code or cleared by a setter. Their getters then return null and serializeTo
+     * leaves them out.
      */
     private ByteString businessId;
     private ByteString redirectUrl;
@@ -28,8 +30,9 @@
     private ByteString webUrl;
 
     public String getBusinessId() {
-        // Returns null when field 10 was absent, otherwise the ByteString's own string form.
-        return this.businessId == null ? null : this.businessId.toString();
+        // Returns null when field 10 was absent or is unset, otherwise the ByteString's own
+        // string form.
+        return textOf(this.businessId);
     }
 
     public int getCommandType() {
@@ -64,8 +67,13 @@
     }
 
     public String getRedirectUrl() {
-        // Has no matching setter, so a non-null value comes only from parsing field 8.
-        return this.redirectUrl == null ? null : this.redirectUrl.toString();
+        // A non-null value comes either from parsing field 8 or from setRedirectUrl.
+        return textOf(this.redirectUrl);
+    }
+
+    public String getRequestId() {
+        // Returns null when field 2 was absent or is unset.
+        return textOf(this.requestId);
     }
 
     public int getScanResult() {
@@ -85,8 +93,18 @@
         return this.sendOdps;
     }
 
+    public int getSpecial() {
+        // Returns 0 when field 4 was absent or never set.
+        return this.special;
+    }
+
+    public String getWebUrl() {
+        // Returns null when field 3 was absent or is unset.
+        return textOf(this.webUrl);
+    }
+
     public void setBusinessId(String businessId) {
-        this.businessId = businessId == null ? null : ByteString.fromString(businessId);
+        this.businessId = bytesOf(businessId);
     }
 
     public void setCommandType(int commandType) {
@@ -97,12 +115,45 @@
         this.displayType = displayType;
     }
 
+    public void setRedirectUrl(String redirectUrl) {
+        // Replaces a parsed value too, so a response rebuilt from held values can carry its
+        // redirect URL.
+        this.redirectUrl = bytesOf(redirectUrl);
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = bytesOf(requestId);
+    }
+
+    public void setScanResult(int scanResult) {
+        // A response built in code reports and writes 0 until this is called.
+        this.scanResult = scanResult;
+    }
+
     public void setScanSubResult(int scanSubResult) {
         this.scanSubResult = scanSubResult;
     }
 
     public void setSendOdps(int sendOdps) {
         this.sendOdps = sendOdps;
+    }
+
+    public void setSpecial(int special) {
+        this.special = special;
+    }
+
+    public void setWebUrl(String webUrl) {
+        this.webUrl = bytesOf(webUrl);
+    }
+
+    private static String textOf(ByteString value) {
+        // An unset field reads as null, which keeps it apart from an empty string.
+        return value == null ? null : value.toString();
+    }
+
+    private static ByteString bytesOf(String value) {
+        // Null clears the field, while an empty string is stored as a value.
+        return value == null ? null : ByteString.fromString(value);
     }
 
     @Override
